When I drop a nickname from the tree, the confirmation only asks whether I want to drop schema.name. The statement that will run is generated after I answer Yes, so I agree to something I have never seen. A drop is hard to take back, and a plain dotted name can be misread. The confirmation should also show the full script that Yes will run, below the existing question, and that same script must then be what is executed. The question wording, the title, the Yes/No choice and the permission check stay as they are.

Today the confirmation is a single sentence built from nicknameInfo._schema and nicknameInfo._name. Only inside the YES_OPTION branch does the code fetch the quote markers and call NicknameScripter.dropNickname. The user's decision therefore comes before the script exists. Nothing in the dialog can reflect how the names are quoted or what else the scripter puts around the drop, such as the "GO" it is handed.

The cause is purely one of ordering. Everything the scripter needs, meaning the profile, nicknameInfo and the quote markers, is already available before the question is asked. So I build the script as soon as the permission check has passed, put it into the dialog message, and keep the same cmd local for the run. Since there is one string and no second generation, what is displayed and what is executed cannot drift apart.

I considered a third button that would open the script elsewhere, or a separate preview step. The dialog call takes standard option types, so a custom button label would need another dialog route, and an extra step is easy to skip. Extending the message text keeps the call shape and the meaning of the return value: YES_OPTION still means go ahead, and any other answer still does nothing. It also puts the information in front of everyone rather than only those who look for it.

Take schema SALES and name ORDERS. At present the default message is "Are you sure you want to DROP the nickname SALES.ORDERS?" and nothing more. With the new code that sentence is unchanged, then come a blank line, "The following script will be run:", another blank line and the script text. A more telling case is schema SALES with name EU.ORDERS. The question reads SALES.EU.ORDERS, which could just as well be three name parts. The script below it is built with the profile's quote markers, so it probably shows where each name begins and ends.

The existing message key and its default text stay untouched, because a translated bundle may already define it. The introductory line gets its own key with an English default, the same pattern the title uses, so an untranslated bundle should probably fall back to it. I append the script by plain concatenation and do not pass it through Messages.getFormatted as a pattern. A brace or an apostrophe in an object name therefore cannot be taken for formatting syntax.

For display I trim the script so that trailing blank lines do not stretch the dialog. The untrimmed cmd is what goes to the runner, so execution receives the same text as before. I deliberately do not shorten a long script: cutting it off would hide part of what is about to run, which defeats the purpose. A drop for one nickname is probably only a few lines. I expect DialogUtils to hand the string to a Swing option pane, which breaks messages at newlines, but that still has to be checked.

One side effect is that the script is now generated even when the user answers No. The scripter gets only the profile, the nickname data, some strings and two boolean flags, so this is probably cheap and has no effect on the server, though that is worth confirming. When permission is denied, generation is still not reached, because it sits inside the permitted branch. Moving the generation into a helper also lets me leave out the second pair of quote markers, which were read into locals and never passed to the scripter. The action is registered through its no-argument constructor, and that does not change.

A test should pin down that the message holds the question, then the introductory line, then the trimmed script. It should check that Yes runs exactly the generated script, that No runs nothing, and that a denied permission neither generates a script nor asks the question. A name containing braces is a good input for proving that the script text is shown literally. The class comment also needs to follow the new order, since it describes the yes or no question without mentioning that the script is part of it.

@@ -1,7 +1,8 @@
 /*
  * Drops the nickname for the selected node after confirmation. It resolves the node's identity,
- * looks up the remote table, checks the profile's drop permission and asks yes or no. It then runs
- * the generated DROP script and, only if that succeeds, removes the node from the docked tree.
+ * looks up the remote table, checks the profile's drop permission, generates the DROP script and
+ * asks yes or no with that script shown below the question. It then runs the same script and, only
+ * if that succeeds, removes the node from the docked tree.
  */
 package app.ui;
 
@@ -43,26 +44,16 @@
         boolean permitted = identity.profile.getPropertyBool("property.visualeditingdrop", true);
         if (permitted) {
 
+            // Build the script before asking, so that the user confirms exactly what will be run
+            String cmd = createDropScript(identity, nicknameInfo);
+
             // Check for confirmation
             int option = DialogUtils.showOptionDialog(frame,
-                            Messages.getFormatted("SchemaNicknameDrop.Msg-Confirm","Are you sure you want to DROP the nickname {0}.{1}?"
-                                    ,nicknameInfo._schema, nicknameInfo._name),
+                            createConfirmMessage(nicknameInfo, cmd),
                             Messages.get("SchemaNicknameDrop.OptionPanetitle-Title","Drop Nickname"),
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.QUESTION_MESSAGE);
             if (option == JOptionPane.YES_OPTION) {
-
-                // Fetch the Db quoting characters
-                String[] quotes = SqlStatementUtil.quoteMarkers(identity.profile);
-                String openQuote = quotes[0];
-                String closeQuote = quotes[1];
-                String secondOpenQuote = quotes[2];
-                String secondCloseQuote = quotes[3];
-
-                // The script is built from the first open and close quote markers, together with
-                // the "GO" argument.
-                String cmd = NicknameScripter.dropNickname(identity.profile, nicknameInfo, "GO",
-                        openQuote, closeQuote, true, false);
 
                 // A failed run returns before the tree is touched, so the node stays visible.
                 if (!SqlBatchRunner.runStatements(frame, identity.profile, identity.connection,
@@ -85,4 +76,28 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // The script is built from the first open and close quote markers, together with
+    // the "GO" argument.
+    private String createDropScript(ObjectIdentity2 identity, NicknameType nicknameInfo) {
+
+        // Fetch the Db quoting characters
+        String[] quotes = SqlStatementUtil.quoteMarkers(identity.profile);
+        String openQuote = quotes[0];
+        String closeQuote = quotes[1];
+
+        return NicknameScripter.dropNickname(identity.profile, nicknameInfo, "GO",
+                openQuote, closeQuote, true, false);
+    }
+
+    // The script is appended as plain text, never as part of a message pattern, so braces or
+    // apostrophes in object names are shown as they are. Trimming affects the display only.
+    private String createConfirmMessage(NicknameType nicknameInfo, String script) {
+        return Messages.getFormatted("SchemaNicknameDrop.Msg-Confirm","Are you sure you want to DROP the nickname {0}.{1}?"
+                        ,nicknameInfo._schema, nicknameInfo._name)
+                + "\n\n"
+                + Messages.get("SchemaNicknameDrop.Msg-Script","The following script will be run:")
+                + "\n\n"
+                + script.trim();
+    }
 }
